Products can only be looked up by exact product id, exact UPC, category or active state. Nothing finds a product from a fragment the user types, such as part of its name or a partial SKU or UPC. A product list with a search box therefore has to load everything and filter it in Java.

Add a text search over the product table. It should return every product whose name, SKU or UPC contains the typed text, sorted by name like the other list queries. It should ignore letter case and treat characters such as % and _ literally.

Today the class has two kinds of read. The single-row lookups match PRODUCT_ID or UPC exactly with an "=?" selection. The list queries filter on CATEGORY_NAME, ENABLED, or nothing at all, and sort by NAME. None of them accepts partial text. Finding "castle" inside a product named "LEGO Castle" means calling queryAll and scanning the list. That pulls every column of every row, including descriptions and quantity pricing strings, just to throw most of them away. It also runs queryAll's side effect on the unfiled-category flag, which has nothing to do with searching. The database can do this filtering itself, so the class should offer it.

I want one new list query that takes the user's text and returns the matching ProductItem objects. The wrapper that owns this object already forwards most queries one-to-one, so a single public method here is the natural unit. Exposing it through the wrapper can follow separately.

The fields a person actually types are the name, the SKU and the UPC. Description and vendor would make the query broader and slower, and matches inside long descriptions are usually noise. So the selection is three LIKE comparisons joined by OR, all inside parentheses. Each column gets its own ? placeholder, and the same pattern string is bound three times. Binding keeps the user's text out of the SQL string, just as the existing methods bind their selection arguments.

LIKE fits better than the "=?" style used by queryUpc. I could have added an exact-match SKU lookup that mirrors queryUpc, but it would not help a search box, where the text is partial. SQLite's LIKE is also case-insensitive for ASCII letters by default, which is what a search needs. I will state in the doc comment that this covers ASCII only, because letters outside ASCII still compare by case. GLOB or lower() on both sides would make the behaviour either case-sensitive or harder to read, with nothing gained.

The catch with LIKE is that % and _ in the user's text act as wildcards. A search for "50%" would then match anything containing "50", and "a_b" would match "axb". To keep the typed text literal, I add a private escapeLike helper. It puts an escape character in front of itself, of % and of _. Each comparison then carries an ESCAPE clause naming that character, kept in a private LIKE_ESCAPE constant so the helper and the SQL cannot drift apart. The escape character itself must be doubled first. Otherwise the backslashes inserted for % and _ would be doubled again on a later pass. With the order used here, every character is handled exactly once.

The search text is trimmed before use, since a search box often leaves stray spaces. If it is null or empty after trimming, the method returns an empty ArrayList without opening the database. Binding "%%" would instead match every row, which amounts to a slow queryAll with no benefit. A caller that wants everything already has queryAll.

Sorting uses DBProduct.NAME, as queryCategory, queryEnabled and queryAll do, so the class header's statement that list queries sort by product name stays true. I add one sentence to the header so it mentions the text search. The ENABLED column is not filtered. queryCategory's boolean picks exactly "1" or "0" rather than acting as an all-or-enabled switch, and copying that awkward meaning into a new method would be a mistake. A caller that only wants active products can check getActive on the results.

The cursor handling copies the pattern of queryCategory and queryEnabled exactly. The list is sized with getCount, each column index is resolved once before the loop, and rows are read with moveToNext into fresh ProductItem objects. MIN_AGE is read with getInt and every other field with getString, as in those methods, so a searched product is built field for field like one from queryCategory. Like queryCategory and queryEnabled, this query catches no SQLiteException, so database errors reach the caller. The cursor is closed before returning. Putting the shared row-reading into a helper would touch every existing list query, and that belongs to a different change.

NULL columns need some thought. Products may well have no SKU or UPC stored, since insert writes whatever the getters return. In SQLite, NULL LIKE pattern gives NULL, and NULL OR true is true. So a product with a NULL SKU but a matching name is still returned, and one where all three columns are NULL is never matched. That is the result I want, and no COALESCE is needed.

Two examples. With text "  lego " the current code has nothing to call except queryAll followed by a scan in Java. The new method trims it to "lego" and binds "%lego%" three times. A product named "LEGO Castle" matches through NAME, regardless of its SKU. With text "50%" the bound pattern becomes "%50\%%" with ESCAPE '\'. That matches a product named "Save 50% pack" but not one with SKU "500-ML", whereas an unescaped "%50%%" would have matched both.

The doc comments say what a caller can rely on. The comment on querySearch covers the three columns searched, the name ordering, the ASCII-only case folding, the literal % and _, the empty list for blank text, and the uncaught exceptions. The comment on escapeLike explains the "50%" case so nobody later drops the helper as redundant. No existing method, constant or stored format changes. CREATE_TABLE and every insert or update stay as they are, and no saved row is read differently. The wrapper's calls keep their current results.

A test should cover several cases. Insert three products: one whose name contains "Castle", one whose SKU contains "cas", and one that matches neither. Then check that searching "cas" returns the first two in name order. Searching "CASTLE" should return the first, which pins the case-insensitivity. Searching "50%" against names "Save 50% pack" and "500 ml" should return only the former, and "a_b" should not match "axb". A text containing a backslash should match that literal backslash. Finally, null, "" and "   " should each return an empty list.

@@ -5,7 +5,8 @@
  * build a ContentValues from each ProductItem getter. Reads walk a Cursor and rebuild ProductItem
  * objects through its setters, with the same 23 columns in the same order. List queries sort by
  * product name, queryAll retries while the database is locked, and most single-row methods turn
- * SQLite errors into -1 or null.
+ * SQLite errors into -1 or null. A text search finds products whose name, SKU or UPC contains the
+ * typed text.
  */
 package com.talvilin.library.db;
 
@@ -64,6 +65,12 @@
 
 	public static final String QP_DELIMITER = "@";
 	public static final String QP_TIER_DELIMITER = ", ";
+
+	/**
+	 * Escape character named in the ESCAPE clause of the text search and put in front of the LIKE
+	 * wildcards by escapeLike; the two must use the same character.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * Shared helper that supplies the readable or writable database on each call; this class never
@@ -570,6 +577,84 @@
 	}
 
 	/**
+	 * Returns products whose name, SKU or UPC contains the given text, sorted by name, whatever
+	 * their active value. Matching follows SQLite LIKE, so case is ignored for ASCII letters only,
+	 * and the characters % and _ in the text are matched literally. Null or blank text gives an
+	 * empty list without opening the database. Nothing here catches SQLiteException.
+	 */
+	public List<ProductItem> querySearch(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new ArrayList<ProductItem>();
+
+		// The same pattern is bound once for each of the three columns.
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+		String selection = "(" + NAME + " LIKE ?" + escape + " OR " + SKU + " LIKE ?" + escape
+				+ " OR " + UPC + " LIKE ?" + escape + ")";
+		String[] selectionArgs = { pattern, pattern, pattern };
+		Cursor c = mHelper.getReadableDatabase().query(DATABASE_TABLE, null,
+				selection, selectionArgs, null, null, DBProduct.NAME);
+		List<ProductItem> pis = new ArrayList<ProductItem>(c.getCount());
+
+		int prodRefIndex = c.getColumnIndex(PRODUCT_ID);
+		int enabledIndex = c.getColumnIndex(ENABLED);
+		int allowPreOrderIndex = c.getColumnIndex(ALLOW_PREORDER);
+		int dateAvailableIndex = c.getColumnIndex(DATE_AVAILABLE);
+		int nameIndex = c.getColumnIndex(NAME);
+		int physicalGoodIndex = c.getColumnIndex(PHYSICAL_GOOD);
+		int priceIndex = c.getColumnIndex(PRICE);
+		int priceCostIndex = c.getColumnIndex(PRICE_COST);
+		int priceListIndex = c.getColumnIndex(PRICE_LIST);
+		int dateCreatedIndex = c.getColumnIndex(DATE_CREATED);
+		int descIndex = c.getColumnIndex(DESCRIPTION);
+		int dateModifiedIndex = c.getColumnIndex(DATE_MODIFIED);
+		int skuIndex = c.getColumnIndex(SKU);
+		int taxableIndex = c.getColumnIndex(TAXABLE);
+		int thumbImageIndex = c.getColumnIndex(THUMBNAIL_IMAGE);
+		int upcIndex = c.getColumnIndex(UPC);
+		int vendorIndex = c.getColumnIndex(VENDOR);
+		int weightIndex = c.getColumnIndex(WEIGHT);
+		int catNameIndex = c.getColumnIndex(CATEGORY_NAME);
+		int minAgeIndex = c.getColumnIndex(MIN_AGE);
+		int qtyPricingIndex = c.getColumnIndex(QTY_PRICING);
+		int favIndex = c.getColumnIndex(FAVORITE);
+		int shipWeightIndex = c.getColumnIndex(SHIP_WEIGHT);
+
+		while (c.moveToNext()) {
+			ProductItem pi = new ProductItem();
+
+			pi.setRefNum(c.getString(prodRefIndex));
+			pi.setActive(c.getString(enabledIndex));
+			pi.setAllowPreorder(c.getString(allowPreOrderIndex));
+			pi.setDateAvailable(c.getString(dateAvailableIndex));
+			pi.setName(c.getString(nameIndex));
+			pi.setPhysicalGood(c.getString(physicalGoodIndex));
+			pi.setPrice(c.getString(priceIndex));
+			pi.setPriceCost(c.getString(priceCostIndex));
+			pi.setPriceList(c.getString(priceListIndex));
+			pi.setDateCreated(c.getString(dateCreatedIndex));
+			pi.setDescription(c.getString(descIndex));
+			pi.setDateModified(c.getString(dateModifiedIndex));
+			pi.setSku(c.getString(skuIndex));
+			pi.setTaxable(c.getString(taxableIndex));
+			pi.setThumbNailImage(c.getString(thumbImageIndex));
+			pi.setUpc(c.getString(upcIndex));
+			pi.setVendor(c.getString(vendorIndex));
+			pi.setWeight(c.getString(weightIndex));
+			pi.setCategoryName(c.getString(catNameIndex));
+			pi.setMinAge(c.getInt(minAgeIndex));
+			pi.setQuantityPricing(c.getString(qtyPricingIndex));
+			pi.setFavorite(c.getString(favIndex));
+			pi.setShipWeight(c.getString(shipWeightIndex));
+
+			pis.add(pi);
+		}
+
+		c.close();
+		return pis;
+	}
+
+	/**
 	 * Returns every product sorted by name and, as a side effect, may set
 	 * AppSingleton.hasUnfiledCategories. If the database is locked it waits 50 ms and calls itself
 	 * again, with no limit on attempts, so a lock that never clears keeps the caller waiting.
@@ -697,6 +782,17 @@
 	}
 	
 	/**
+	 * Puts the escape character in front of itself and of the LIKE wildcards % and _, so a search
+	 * for "50%" looks for those three characters and not for anything containing 50. The escape
+	 * character is doubled first so the ones added for % and _ are not doubled again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
+	/**
 	 * Counts products by opening a full cursor over every row and column, then closing it. No
 	 * exception is caught here.
 	 */
